In `scegli`, the rule for when an alert counts as active is buried in the code that works out what to show and what to withdraw. The time checks, their early exits and several explanatory comments hide a very short decision. Make the rule readable on its own and let `scegli` state only the choice, with identical results for every input.

`scegli` does two jobs at once. It decides whether a single alert is active, which means parsing `quando` and `scade`, giving up if either is not a valid time, and comparing both with `adesso`. It also splits the outcome into what to show and what to withdraw. The first job takes up most of the body, inside a filter lambda with two labelled returns, and the second is only a couple of lines at the bottom. Two KDoc-style blocks sit on local values, where they document nothing a tool would pick up and push the actual result further down.

I want the active rule to be a private function, `attivo`, that takes one alert and the current time and answers yes or no. The labelled `return@filter false` exits then become plain `return false`, and the filter in `scegli` reads as a sentence. I considered making it a member of `Avviso`, but the rule depends on `SCARTO_OROLOGI_MS` and `millis`, which the present lambda already uses unqualified, so it belongs next to `scegli`. Keeping it private means other code gains no new entry point to rely on. I also considered folding the two parses into one nullable chain, but the two early exits are clearer and keep the order of evaluation.

The intermediate `ancora` is used only once, so the set of active ids can go straight into the `togli` expression. What must not get lost is the reason it is built from `attivi` and not from `mostra`: an alert already on screen and still active is missing from `mostra`, and subtracting only the new ones would withdraw it. A short comment on that line keeps the warning where someone might be tempted to simplify further.

Take `adesso` at 2024-05-10T10:00:00Z. An alert starting at 10:01:30Z and ending at 11:00:00Z passes both comparisons, since the start falls within the clock tolerance; if its id is not in `mostrati` it goes into `mostra`, today and afterwards. One that started at 09:00:00Z and ends at exactly 10:00:00Z fails `adesso < fino`, so if its id is in `mostrati` it lands in `togli`, again in both forms. An alert whose `scade` is the text "domani" gives null from `millis`, is inactive, and is withdrawn if it had been shown. The bounds stay as they are: inclusive on the start, exclusive on the end.

The signature of `scegli` and the shape of `Scelta` do not move, so the reminder code that cancels every id in `togli` needs no adjustment. Tests should keep going through `scegli` and not reach for the private function. The cases worth pinning are the exclusive end, a start slightly ahead of the current time, an unreadable time on an alert already shown, and an alert that is both shown and still active, which must appear in neither `mostra` nor `togli`.

@@ -37,30 +37,29 @@
     )
 
     /**
+     * Whether the alert is active at the given time. One whose start or end fails to parse never
+     * is, so if it was already shown it gets withdrawn.
+     */
+    private fun attivo(a: Avviso, adesso: Long): Boolean {
+        val da = millis(a.quando) ?: return false
+        val fino = millis(a.scade) ?: return false
+        // Example: at 10:00:00 an alert starting 10:01:30 is already active, while one ending at
+        // 10:00:00 is not, since the end is exclusive.
+        return da <= adesso + SCARTO_OROLOGI_MS && adesso < fino
+    }
+
+    /**
      * Cosa mostrare ora: gli avvisi attivi (quando e' gia' arrivato, con lo
      * scarto tra orologi applicato, e scade non e' ancora passato), saltando
      * gli id gia' mostrati, e quali notifiche mostrate togliere perche' il
      * loro avviso non e' piu' attivo.
      */
     fun scegli(avvisi: List<Avviso>, mostrati: Set<String>, adesso: Long): Scelta {
-        /**
-         * An alert whose start or end fails to parse never shows, so if it was already shown it
-         * lands in togli.
-         */
-        val attivi = avvisi.filter { a ->
-            val da = millis(a.quando) ?: return@filter false
-            val fino = millis(a.scade) ?: return@filter false
-            // Example: at 10:00:00 an alert starting 10:01:30 already shows, while one ending at
-            // 10:00:00 does not, since the end is exclusive.
-            da <= adesso + SCARTO_OROLOGI_MS && adesso < fino
-        }
-        /**
-         * This includes alerts already shown, so they stay out of togli.
-         */
-        val ancora = attivi.map { it.id }.toSet()
+        val attivi = avvisi.filter { attivo(it, adesso) }
         return Scelta(
             mostra = attivi.filter { it.id !in mostrati },
-            togli = mostrati - ancora,
+            // All active alerts count here, not just the new ones: those already shown must stay.
+            togli = mostrati - attivi.map { it.id }.toSet(),
         )
     }
 
